Starting a circle load while another is still running leaves the list wrong. Each answer is appended, so circles show up twice, and the older load can still restore a selection from rows that have since been replaced. Loading again without clearing also repeats rows. Each circle should appear once, with its newest data, and only the most recent load should change the list, restore the saved selection or report a failed request. A row the user taps before the saved selection is restored must stay selected. The busy indicator should still be released for every load.

The trouble starts in loadCircles. A fresh load clears circles and selectedCircles when it begins, but the answer arrives later and goes in through circles.addAll(result.results). Nothing ties the answer to the state of the list at the time it was requested. If a second fresh load starts before the first one answers, both clear an empty list and then both append.

Take a user whose circles have ids 3 and 5. Two overlapping fresh loads give rows 3, 5 after the first answer and 3, 5, 3, 5 after the second. The gAttr filter that follows removes circles by attribute, not by repetition, so it doesn't help. This is easy to reach, because a new-circle notification triggers a reload on its own schedule, regardless of what the hosting screen has already started.

The same append also affects a load that doesn't clear. Called with false when 3 and 5 are already present, it yields 3, 5, 3, 5 with no overlap at all. The request probably asks for the same list each time and not for a following page, which is worth confirming. Either way, the same id twice is never useful, since a row stands for a circle.

Selection has a related problem. After the rows arrive, the saved ids are read asynchronously and the callback selects a match or falls back to the first circle. That callback has no idea whether its load is still the current one, so it can run against rows that a later load has cleared or refilled. It also applies a saved id without asking whether anything is already selected. If 3 is saved and the user taps 5 while the ids are being read, the callback can move the selection back to 3.

I want two separate rules: one deciding whose answer counts, and one deciding how an answer enters the list. For the first, each load takes a number from latestLoad, and its callbacks compare their number with the current value. With the overlapping example, the first load holds 1 and the second holds 2. The first answer finds latestLoad at 2 and stops, and the second fills the rows with 3, 5.

For the second, answers are merged by id. A known id has its row replaced with the fresh object at the same index, and an unknown id goes to the end. Existing 3, 5 with an answer of 3, 5, 7 becomes 3, 5, 7. I considered replacing the whole list on every answer, but a call with false currently keeps rows missing from the answer, and dropping them is a different decision. Merging alone wouldn't be enough either, because an older answer arriving last could put stale data back.

Ignoring a new call while one is running looks simpler, but it is wrong for the notification. That reload exists because a circle has just been created, and the request already in flight may have been answered before the circle existed. The newer request must win. Cancelling the older task would also work in principle, but I would have to rely on how cancellation reaches the callbacks, and a comparison in our own callbacks is enough.

Superseding has one consequence to handle. If a fresh load is overtaken by a call with false, the fresh one has already cleared the selection, yet the later one wouldn't restore it, because today's condition looks at its own userInitialize argument. So the need to restore has to outlive the load that created it. restorePending is set when a load clears the selection and is taken over by whichever load is the newest when it finishes.

Failure belongs to that as well. Suppose a fresh load has delivered its rows, the ids are still being read, and a call with false takes over and then fails. Dropping the restore there would leave rows with nothing selected. Running it on the error and null-answer paths as well solves this, and it does no harm after a plain failed fresh load: circles is empty, so neither the saved-id loop nor the first-circle fallback selects anything.

The notification path needs one more step. Outside pick mode it clears the selection and saves an empty id list before reloading. During that save an older load could still finish, restore a circle and store its id again, and the reload would then find something to restore instead of falling back to the first circle. Advancing latestLoad at the moment the selection is cleared closes that gap. In pick mode the reload is called directly, so it needs nothing extra.

The busy indicator must not follow the same rule as the data. Every load that gets as far as the request asks for the indicator, so every completion has to release it, superseded or not. I put that release in finishLoad, which also says whether the load is still the newest, and call it first in both callbacks. The release now comes before the rows are updated instead of after, but within the same callback, so I don't expect a visible difference.

Callers will notice one thing about errors: a superseded request that fails no longer reaches onLoadError. I think that is right, because an error for a request nobody is waiting for would contradict the rows about to appear. The opposite order has a cost, though. If the newest load fails after an older answer was discarded, the list may be empty, but the error for the newest load is still reported.

Replacing the row object also means selectedCircles can keep the earlier object for the same id. Membership in that set depends on the id, so the selection itself stays valid, though its other fields may be older than the row's. If the fresh copy now has a filtered gAttr, its row disappears while the selected entry remains. That seems acceptable for a load that deliberately leaves the selection alone. I also assume the callbacks and the notification run on the main thread, as code that updates views probably must, so a plain int and a boolean are sufficient.

Tests should control the order of completion. Two fresh loads answered in either order should end with one row per id taken from the second answer, with the indicator released twice. A fresh load overtaken by one with false should still restore the saved circle, including when the later one fails after rows are present. A tap on 5 while saved id 3 is being read should leave 5 selected. For saved ids 7 and 3 with rows 3, 5, 7, circle 3 must still win, because the first match in row order is kept. A superseded failure should produce no onLoadError, and a failure of the newest load exactly one.

@@ -45,6 +45,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,10 +64,20 @@
 
     private BaseActivity activity;
     /**
-     * Backing data for the adapter, in server order after filtering; row index i maps to
-     * circles.get(i).
+     * Backing data for the adapter, one row per circle id after filtering, in the order the ids
+     * first arrived; row index i maps to circles.get(i).
      */
     private ArrayList<CircleBasic> circles = new ArrayList<>();
+    /**
+     * Number of the newest load. A load holding any other number has been superseded, and its
+     * answer must not touch the rows or the selection.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when a load clears the selection and kept until the saved ids have been looked up, so a
+     * load that supersedes a fresh one also takes over restoring the selection.
+     */
+    private boolean restorePending = false;
     /**
      * Ordered by circle id alone, so two CircleBasic objects with the same id count as one entry;
      * setCircleSelected keeps it at zero or one element.
@@ -95,6 +106,9 @@
                 loadCircles(true);
             } else {
                 selectedCircles.clear();
+                // A load that is still running must not restore and save a circle again while the
+                // cleared selection is being saved.
+                latestLoad++;
                 // Outside pick mode the cleared selection is saved first, as an empty id list, so
                 // the reload that follows finds nothing to restore and falls back to the first
                 // circle.
@@ -168,7 +182,9 @@
 
     /**
      * With userInitialize true, the existing rows and selection are cleared before the request.
-     * With false, new results are appended to whatever is already in circles.
+     * With false, the existing rows stay and new results are merged into them by circle id. A
+     * later call supersedes a request that is still running: only the newest one changes the list,
+     * restores the selection or reports a failed request.
      */
     public void loadCircles(boolean userInitialize) {
         try {
@@ -189,9 +205,12 @@
             return;
         }
 
+        final int load = ++latestLoad;
+
         // Notifying right away empties the visible list at once instead of leaving stale rows
         // while the request runs.
         if (userInitialize) {
+            restorePending = true;
             circles.clear();
             selectedCircles.clear();
             adapter.notifyObservers();
@@ -204,16 +223,17 @@
 
             @Override
             protected void onDone(NetworkCommon.ListResponse<CircleBasic> result) {
-                // A null response or result list hides the busy indicator and returns without any
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A null response or result list leaves the rows alone and returns without any
                 // error callback.
                 if (result == null || result.results == null) {
-                    if (activity != null) {
-                        activity.hideBusyIndicator();
-                    }
+                    restoreSelection(load);
                     return;
                 }
                 if (!result.results.isEmpty()) {
-                    circles.addAll(result.results);
+                    mergeCircles(result.results);
 
                     // The iterator walks the whole accumulated list, not just the new page, so
                     // rows kept from an earlier append are filtered again too.
@@ -233,45 +253,97 @@
                     adapter.notifyObservers();
                 }
 
-                // Runs even when the server returned no circles; the callbacks below then find
-                // nothing to select.
-                if (userInitialize && !pickMode) {
-                    loadLastShareInCircleIds().then(new PromisedTask.PromisedTaskCallback<ArrayList<Long>>() {
-                        @Override
-                        protected void onDone(ArrayList<Long> result) {
-                            // Only the first circle in list order whose id is in the saved list is
-                            // selected; for saved [7, 3] and circles with ids [3, 5, 7], circle 3
-                            // wins.
-                            if (!CollectionUtils.isEmpty(result)) {
-                                for (CircleBasic circleBasic : CircleList.this.circles) {
-                                    if (result.contains(circleBasic.id)) {
-                                        CircleList.this.setCircleSelected(circleBasic);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The fallback also covers a saved id that no longer matches any
-                            // loaded circle.
-                            if (selectedCircles.isEmpty() && !CircleList.this.circles.isEmpty()) {
-                                CircleList.this.setCircleSelected(CircleList.this.circles.get(0));
-                            }
-                        }
-                    });
-                }
-                if (activity != null) {
-                    activity.hideBusyIndicator();
-                }
-            }
-
-            // A failed request leaves circles and selectedCircles as they were before the call,
-            // which is empty after a userInitialize load.
+                // Runs even when the server returned no circles; the restore then finds nothing to
+                // select.
+                restoreSelection(load);
+            }
+
+            // A failed request leaves circles as it was, which is empty after a userInitialize
+            // load. Rows kept from a superseded load may still wait for their selection.
             @Override
             protected void onError(int errorCode) {
-                if (activity != null) {
-                    activity.hideBusyIndicator();
-                }
+                if (!finishLoad(load)) {
+                    return;
+                }
+                restoreSelection(load);
                 if (eventListener != null) {
                     eventListener.onLoadError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the busy indicator for every finished load, superseded or not, and returns whether
+     * the load is still the newest one.
+     */
+    private boolean finishLoad(int load) {
+        if (activity != null) {
+            activity.hideBusyIndicator();
+        }
+        return load == latestLoad;
+    }
+
+    /**
+     * A circle that already has a row is replaced in place, so the row shows the fresh data; any
+     * other circle is added at the end.
+     */
+    private void mergeCircles(Collection<? extends CircleBasic> loaded) {
+        for (CircleBasic circle : loaded) {
+            int index = indexOfCircle(circle.id);
+            if (index < 0) {
+                circles.add(circle);
+            } else {
+                circles.set(index, circle);
+            }
+        }
+    }
+
+    private int indexOfCircle(Long circleId) {
+        for (int i = 0; i < circles.size(); i++) {
+            if (circleId.equals(circles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless a load has cleared the selection and it has not been restored since.
+     */
+    private void restoreSelection(final int load) {
+        if (!restorePending) {
+            return;
+        }
+        if (pickMode) {
+            restorePending = false;
+            return;
+        }
+        loadLastShareInCircleIds().then(new PromisedTask.PromisedTaskCallback<ArrayList<Long>>() {
+            @Override
+            protected void onDone(ArrayList<Long> result) {
+                // restorePending stays set here, so the newer load does the restore when it ends.
+                if (load != latestLoad) {
+                    return;
+                }
+                restorePending = false;
+                // A row tapped while the ids were being read wins over the saved selection.
+                if (!selectedCircles.isEmpty()) {
+                    return;
+                }
+                // Only the first circle in list order whose id is in the saved list is selected;
+                // for saved [7, 3] and circles with ids [3, 5, 7], circle 3 wins.
+                if (!CollectionUtils.isEmpty(result)) {
+                    for (CircleBasic circleBasic : circles) {
+                        if (result.contains(circleBasic.id)) {
+                            setCircleSelected(circleBasic);
+                            break;
+                        }
+                    }
+                }
+                // The fallback also covers a saved id that no longer matches any loaded circle.
+                if (selectedCircles.isEmpty() && !circles.isEmpty()) {
+                    setCircleSelected(circles.get(0));
                 }
             }
         });
